The Rewarded fetcher factory decides between a plain fetcher and the combined caching fetcher from three flags and the current ads-restricted setting. The only way to learn that outcome today is to build the fetcher. On the combined path, building it also resolves all three providers and registers a new Rewarded loader, which is a real side effect. Callers that only want to know which path applies, for diagnostics, for deciding whether to prefetch, or in tests, need a way to ask without creating anything. The answer must match the fetcher the factory would return right then.

OooO0o0 first resolves the context, response and signal providers. It then reads the current settings in one of two ways, depending on o00oo0OO: a direct OooOoO0 call, or the OooOOO field read under the settings' OooO00o lock. It turns OooOO0 into areAdsRestricted, treating missing settings as false. After that it checks o00oo0O and then o00oo0. When both checks pass, it calls signalSettings.OooO00o with oOooOOO.Rewarded and a wrapped oOoOoooo. That call creates a registration, and its task and holder feed into the o0O000. Every other route returns a new oOoo00OO.

The decision and the construction are mixed together in one method. So the only way to find out which fetcher applies is to call OooO0o0 and look at the type of the result. On the combined path that registers a loader as a side effect. This factory is constructed from a task dispatcher, which is probably one of the places that would want to know the path ahead of time, for example to log it or to skip work that only matters for the caching fetcher.

My plan is a public boolean method, usesCombinedFetcher, that holds exactly the decision logic. It reads the o00oo0OO-selected current settings, computes areAdsRestricted the same way, and returns the result of the o00oo0O and o00oo0 checks. OooO0o0 then becomes "resolve the three providers; if usesCombinedFetcher, build the combined fetcher; otherwise return oOoo00OO". The decision has a single source, so the probe and the factory cannot drift apart.

I could have exposed only areAdsRestricted, or copied the flag checks into a helper next to the old code. A partial answer would leave callers rebuilding the rest of the flag logic. A copy would invite the two to diverge the next time a flag is added. Moving the logic keeps one copy. I also keep the order of reads within the decision exactly as it is now: the o00oo0OO flag, then the settings read (including the synchronized branch), then o00oo0O, and only when that is positive, o00oo0. In OooO0o0, the three providers are still resolved before the decision runs, as they are today. A provider with side effects therefore sees the same sequence as before. The probe itself resolves no provider and performs no registration.

Some examples show the behaviour. Take o00oo0O = 2, o00oo0 = true and OooOO0 = false. Today OooO0o0 returns a plain oOoo00OO. Under the new lines, usesCombinedFetcher returns false and OooO0o0 returns the same plain fetcher. With OooOO0 = true and the same flags, the probe returns true and OooO0o0 registers the loader and returns the o0O000, exactly as now. When o00oo0O is 0, the probe returns false whatever the other flag says, and OooO0o0 returns oOoo00OO. When o00oo0 is false and o00oo0O is positive, the probe returns true even with no current settings, matching the existing "not o00oo0, or restricted" condition.

For edge cases, a null current setting still counts as not restricted. The answer can change between a probe and a later OooO0o0 call, because the flags and settings are read again each time. The method documents a "currently" answer and promises nothing stronger. The example comment that explained the o00oo0O and o00oo0 interplay moves with the logic and now speaks in terms of the returned boolean. The class comment gains a sentence saying the choice can be checked without registering anything. No caller has to change: the constructor and OooO0o0 keep their signatures and results. The existing construction of this factory from the dispatcher compiles as before.

A test should drive the flag combinations above and assert two things for each. First, the probe's value equals whether OooO0o0 returns an o0O000. Second, calling only the probe never invokes signalSettings.OooO00o or any of the three providers. A further case with o00oo0OO set both ways should confirm that the direct and the locked settings reads give the same probe answer.

@@ -5,7 +5,8 @@
 /**
  * Provides the oOoo0O0 used for Rewarded loads. Three flags, plus the current OooOO0 setting,
  * decide between a plain oOoo00OO and a combined o0O000. That combined fetcher wraps a delegating
- * fetcher, a caching fetcher and a registered holder.
+ * fetcher, a caching fetcher and a registered holder. The same choice can be checked ahead of
+ * time, without resolving the providers or registering anything.
  */
 public final class oOoo0O implements oooO00oO {
     public final oooO0O0O OooO00o;
@@ -18,11 +19,12 @@
         this.OooO0OO = signalProvider;
     }
 
-    @Override
-    public final oOoo0O0 OooO0o0() {
-        Context context = (Context) OooO00o.OooO0o0();
-        oOooOO0O responseSettings = (oOooOO0O) OooO0O0.OooO0o0();
-        oOooOoOo signalSettings = (oOooOoOo) OooO0OO.OooO0o0();
+    /**
+     * Reports whether OooO0o0 would currently build the combined o0O000 instead of a plain
+     * oOoo00OO. It reads only the flags and the current OooOO0 setting: it resolves none of the
+     * three providers and registers no Rewarded loader, so it is safe to call as a probe.
+     */
+    public final boolean usesCombinedFetcher() {
         o00O0OO0.OooOOo_2 flagSet = o00O0OO0.OooOOo_2.OooO0Oo;
         o0oo00OO current;
         // This flag picks the source of the current settings: a direct OooOoO0 call, or the OooOOO
@@ -37,27 +39,36 @@
         }
         // Treated as false when no current settings exist.
         boolean areAdsRestricted = current != null && current.OooOO0;
+        // Example: o00oo0O is 2 and o00oo0 is true. A false OooOO0 gives false (plain oOoo00OO),
+        // while a true OooOO0 gives true (combined fetcher). When o00oo0O is 0, the result is
+        // always false.
         if (((Integer) flagSet.OooO0OO.OooO00o(o0O0o0oO.o00oo0O)).intValue() > 0) {
-            // Example: o00oo0O is 2 and o00oo0 is true. A false OooOO0 returns a plain oOoo00OO,
-            // while a true OooOO0 builds the combined fetcher. When o00oo0O is 0, the plain
-            // fetcher is always returned.
-            if (!(Boolean) flagSet.OooO0OO.OooO00o(o0O0o0oO.o00oo0) || areAdsRestricted) {
-                oOoOoooo adResponseLoader = new oOoOoooo();
-                // Registers a new oOoOoooo, wrapped with tag 15, as the Rewarded loader. The
-                // registration supplies both the task and the holder used below.
-                oOooOoOO registration = signalSettings.OooO00o(oOooOOO.Rewarded, context, responseSettings,
-                        new oOO0ooOO(adResponseLoader, 15));
-                oOoo00OO syncAdFetcher = new oOoo00OO();
-                oOoo00Oo delegatingAdFetcher = new oOoo00Oo(syncAdFetcher);
-                o0oo0o executor = o0oo0O.OooO00o;
-                oOooO0oo task = registration.OooO00o;
-                // Shares the registration's task as the cache source and reuses the same executor
-                // as o0O000.
-                oOoo00 cachingAdFetcher = new oOoo00(task, executor);
-                String adUnitId = ((oOooOOOo) task.OooOOOO).OooOOoo;
-                O00O0O00 holder = registration.OooO0O0;
-                return new o0O000(delegatingAdFetcher, cachingAdFetcher, holder, adUnitId, executor);
-            }
+            return !(Boolean) flagSet.OooO0OO.OooO00o(o0O0o0oO.o00oo0) || areAdsRestricted;
+        }
+        return false;
+    }
+
+    @Override
+    public final oOoo0O0 OooO0o0() {
+        Context context = (Context) OooO00o.OooO0o0();
+        oOooOO0O responseSettings = (oOooOO0O) OooO0O0.OooO0o0();
+        oOooOoOo signalSettings = (oOooOoOo) OooO0OO.OooO0o0();
+        if (usesCombinedFetcher()) {
+            oOoOoooo adResponseLoader = new oOoOoooo();
+            // Registers a new oOoOoooo, wrapped with tag 15, as the Rewarded loader. The
+            // registration supplies both the task and the holder used below.
+            oOooOoOO registration = signalSettings.OooO00o(oOooOOO.Rewarded, context, responseSettings,
+                    new oOO0ooOO(adResponseLoader, 15));
+            oOoo00OO syncAdFetcher = new oOoo00OO();
+            oOoo00Oo delegatingAdFetcher = new oOoo00Oo(syncAdFetcher);
+            o0oo0o executor = o0oo0O.OooO00o;
+            oOooO0oo task = registration.OooO00o;
+            // Shares the registration's task as the cache source and reuses the same executor
+            // as o0O000.
+            oOoo00 cachingAdFetcher = new oOoo00(task, executor);
+            String adUnitId = ((oOooOOOo) task.OooOOOO).OooOOoo;
+            O00O0O00 holder = registration.OooO0O0;
+            return new o0O000(delegatingAdFetcher, cachingAdFetcher, holder, adUnitId, executor);
         }
         return new oOoo00OO();
     }
